The read-bar tests can pass or fail for reasons that have nothing to do with the bar. The stand-in WebView engine wraps any exception the real engine throws, so a failure surfaces as a reflection wrapper rather than the real error. If layout leaves the view without a height, the scroll range is zero: the short-article test's "starts empty" check then passes for nothing, and the other test fails with a misleading number. The tests also claim more than they check. The tall article is never shown starting empty or filling at the end, and the short one is never shown to be unfilled partway down. Make setup failures stop the test with their real cause, and pin down the claims the test names make.

The helper `finishLoading` replaces the WebView's `mProvider` with a dynamic proxy and the view delegate with a second proxy. For every call it does not answer itself, each proxy calls `method.invoke(engine, args)` or `method.invoke(views, args)`. `Method.invoke` reports an exception from the target as a checked `InvocationTargetException`. No `WebViewProvider` or `ViewDelegate` method declares that, so the proxy machinery wraps it once more in an `UndeclaredThrowableException`. Whatever the real engine throws therefore reaches the test two causes deep, under a name that says nothing about WebView. That is a plain bug in the forwarding, and it affects every call the helper passes through.

The second weakness is in how the helper trusts layout. The comment before the first idle says idling runs the requested layout, so `getHeight` is set before anything reads the height supplier. Nothing checks this. If the view still has height 0 after the 100 ms idle, `cssHeight` yields `Math.round(0 * screens / density)`, which is 0. The returned range is `(int) (0 * density) - 0`, also 0.

Look at what each test does with a zero range. In the tall-article test, `scrollTo(0, 0)` is followed by an assertion that progress equals `bar.getMax() / 2`. The likely result is a failure reading expected half the max, actual 0. That points at the bar's arithmetic when the fault is in the setup. In the short-article test, `assertEquals(0, bar.getProgress())` passes with nothing having been measured. The final `scrollTo(0, scrollRange)` scrolls nowhere, and what the bar does then depends on how the screen probably handles a zero range. It may fail, divide by zero, or show something arbitrary. Neither outcome tells the reader that layout never happened.

The third weakness is that the test names promise more than the assertions pin down. The file's own header says the short page fills the bar only once scrolled to its end. Yet the short-article test looks only at the two endpoints, 0 and the full range. A screen that filled the bar the moment any scrolling happened would pass it. The tall-article test checks only the midpoint. It never shows that loading alone leaves the bar empty for a tall page, or that reaching the end fills it. The short test also never confirms that the page's script interface is registered for the page it loads, though it depends on the same loading path as the tall test, which does check this.

For the forwarding, I want one small private helper that both proxies use. It calls `method.invoke(target, args)`, catches `InvocationTargetException` and rethrows `getCause()`. The lambdas already implement `InvocationHandler.invoke`, which declares `Throwable`, so rethrowing the cause is legal inside them. The proxy then behaves as Java proxies do for a direct throw. Runtime exceptions and errors pass through untouched. Only a checked exception the interface does not declare still gets wrapped once, which is correct and not my concern here. `Method.invoke` always sets the target exception on `InvocationTargetException`, so `getCause()` is not null in this path.

I considered unwrapping inline in each lambda. That means a try/catch inside two ternary-based one-liners, which would force them into blocks and duplicate the logic. A named helper keeps the two proxy lines almost as they are, with the same ternaries and only the fallback call changed. I also considered catching exceptions around the whole of `finishLoading` and unwrapping there. That would leave the double wrap in place for any call the app makes later, for example during `scrollTo`, because the proxies stay installed for the rest of the test.

For layout, the right place to stop is straight after the 100 ms idle, before `onPageFinished` runs and before anything reads `cssHeight`. An `assertTrue` with a message saying layout gave the WebView no height turns the silent case into a clear, early failure. I also want a guard on the returned range, asserting it is greater than zero and putting its value in the message. With `screens` above 1 a positive height should normally give a positive range. Still, if the rounding in `cssHeight`, or a stubbed `getContentHeight` the app never actually reaches, leaves no room to scroll, every check on the bar becomes meaningless. Better to fail there and say so. I will keep the existing comment that explains the range arithmetic, since it stays true, and only replace the bare `return` expression with a local, the assertion and a return.

A worked example: say layout gives the view 1120 pixels at density 2. For the short article, `screens` is 1.5. `cssHeight` is `Math.round(1120 * 1.5 / 2)`, which is 840, and the range is `(int) (840 * 2) - 1120`, which is 560. Both the new height check (1120 > 0) and the range check (560 > 0) pass, and the test goes on exactly as before. For the tall article with `screens` 3, `cssHeight` is 1680 and the range is 3360 − 1120 = 2240. The midpoint scroll goes to 1120, as the existing comment's example describes. If layout leaves height 0, the present code returns 0 and reaches the bar assertions. The new code stops at the height assertion with a message naming the cause.

For the sharper cases, the tall-article test gains an assertion that the bar is 0 right after loading, mirroring what the short test already asserts for its page. After the midpoint check it scrolls to the full range and asserts the bar equals its max. Both are safe under any proportional mapping. Zero scroll gives zero, and the whole range gives the whole bar, whatever rounding the screen uses in between.

The short-article test gains the same `getJavascriptInterface("AndroidFunction")` check the tall test has. It also gains a halfway scroll to `scrollRange / 2`, asserting only that progress is below the max. I deliberately do not scroll to `scrollRange - 1`. With a range of 560, 559 out of 560 of a max of 100 is 99.8, and a screen that rounds rather than truncates would show 100. The test would then be asserting a rounding choice the app is free to make. Halfway leaves no such doubt. I also avoid asserting that halfway progress is above zero, because the header's wording leaves open whether a short page shows partial progress at all.

Every existing assertion stays as it is. Nothing is loosened. The new checks sit before or after the old ones, and the old expected values are unchanged. The scroll order in each test stays monotonic, from start to middle to end, so scroll direction cannot confuse the app's listener.

Comments that the change makes false or incomplete need mending. The idle comment should now say that the following check stops the test if layout did not run. The proxy comments should say that forwarded calls let the engine's own exceptions through. The `finishLoading` javadoc should mention that it fails when there is no height or no room to scroll. The file header should describe the added expectations: the tall page fills fully at the end, and the short page is not full halfway down. Two imports are new, `InvocationTargetException` and `Method`, both from the standard library.

What these tests should pin down afterwards is clear. A broken stand-in setup fails at the point it breaks, with the engine's real exception or a message naming the missing height or range. A bar that starts non-empty, never reaches its max, or fills a short page before its end fails a named check instead of slipping through.

@@ -3,7 +3,10 @@
  * the WebView was given the article's CMS address. Two tests then check the read progress bar.
  * finishLoading swaps in the WebView engine's sizing and content height, which Robolectric lacks,
  * fires page-finished, and lets a second pass. After that, scrolling half the range fills half the
- * bar. A page only half a screen taller than the view fills the bar only once scrolled to its end.
+ * bar, and the whole range fills all of it. A page only half a screen taller than the view is not
+ * full halfway down and fills the bar only once scrolled to its end. finishLoading stops a test
+ * when layout leaves the view without a height or the page without room to scroll, and lets the
+ * engine's own exceptions through unwrapped.
  */
 package nhs.ibd.com.nhsibd.features.library;
 
@@ -18,6 +21,8 @@
 import android.webkit.WebViewProvider;
 import android.widget.ProgressBar;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.function.IntSupplier;
@@ -68,10 +73,15 @@
         assertNotNull(shadowOf(page).getJavascriptInterface("AndroidFunction"));
 
         int scrollRange = finishLoading(page, 3);
+        // Loading alone is not reading, so the bar starts empty.
+        assertEquals(0, bar.getProgress());
         // Half the scroll range should map to half the bar's max. For example, a view h pixels
         // tall with 3 screens has a range of about 2h, and the scroll goes to h.
         page.scrollTo(0, scrollRange / 2);
         assertEquals(bar.getMax() / 2, bar.getProgress());
+        // Scrolling the whole range fills the bar to its max.
+        page.scrollTo(0, scrollRange);
+        assertEquals(bar.getMax(), bar.getProgress());
     }
 
     @Test
@@ -79,11 +89,16 @@
         Activity article = openWhatIsIbd("skimmer");
         WebView page = article.findViewById(R.id.webview);
         ProgressBar bar = article.findViewById(R.id.timeprogressbar);
+        // the page's script reaches the app from this page too
+        assertNotNull(shadowOf(page).getJavascriptInterface("AndroidFunction"));
 
         int scrollRange = finishLoading(page, 1.5f);
         // The range here is only about half a view, and the bar must still be empty before any
         // scroll, so loading alone does not count as reading.
         assertEquals(0, bar.getProgress());
+        // Halfway down the short range the bar is not yet full, so only the end fills it.
+        page.scrollTo(0, scrollRange / 2);
+        assertTrue(bar.getProgress() < bar.getMax());
         page.scrollTo(0, scrollRange);
         // Scrolling the whole range fills the bar to its max.
         assertEquals(bar.getMax(), bar.getProgress());
@@ -106,7 +121,9 @@
      * The page finishes loading {@code screens} times as tall as the view, and its script does not
      * call back within the second the screen waits; returns how far the page then scrolls. The
      * WebView's engine, which Robolectric leaves out, does what it does on a phone: it sizes the
-     * view and measures the page (in CSS pixels).
+     * view and measures the page (in CSS pixels). Fails if layout leaves the view without a
+     * height or the page without room to scroll, since every check on the bar would then be
+     * meaningless.
      */
     private static int finishLoading(WebView page, float screens) {
         // mProvider is the WebView's engine field. The engine and its view delegate are kept so
@@ -118,17 +135,20 @@
         // rounded. For example, at density 2 a 1000-pixel view with 3 screens gives 1500.
         IntSupplier cssHeight = () -> Math.round(page.getHeight() * screens / density);
         // setFrame is sent to View's own implementation through PrivateAccess, so layout gives the
-        // WebView a real frame; other calls go to the kept delegate.
+        // WebView a real frame; other calls go to the kept delegate, and whatever it throws
+        // reaches the test as it is.
         Object sizing = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class}, (proxy, method, args) ->
-                method.getName().equals("setFrame") ? page.new PrivateAccess().super_setFrame((int) args[0], (int) args[1], (int) args[2], (int) args[3]) : method.invoke(views, args));
+                method.getName().equals("setFrame") ? page.new PrivateAccess().super_setFrame((int) args[0], (int) args[1], (int) args[2], (int) args[3]) : forward(views, method, args));
         // The engine proxy answers getViewDelegate with the sizing delegate and getContentHeight
-        // with the computed height, and forwards everything else.
+        // with the computed height, and forwards everything else, letting the engine's own
+        // exceptions through.
         ReflectionHelpers.setField(page, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, (proxy, method, args) ->
-                method.getName().equals("getViewDelegate") ? sizing : method.getName().equals("getContentHeight") ? cssHeight.getAsInt() : method.invoke(engine, args)));
+                method.getName().equals("getViewDelegate") ? sizing : method.getName().equals("getContentHeight") ? cssHeight.getAsInt() : forward(engine, method, args)));
         page.requestLayout();
         // Idling runs the requested layout, so getHeight is set before anything reads the height
-        // supplier.
+        // supplier; the check below stops the test if layout left the view without a height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("layout gave the WebView no height", page.getHeight() > 0);
 
         // Calls the screen's WebViewClient as the engine would when the page finishes, then lets
         // the one-second wait pass with no script callback.
@@ -136,6 +156,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returns the scroll range in view pixels: content height times density, less the view
         // height. Continuing the example, 1500 × 2 − 1000 gives 2000.
-        return (int) (cssHeight.getAsInt() * density) - page.getHeight();
+        int scrollRange = (int) (cssHeight.getAsInt() * density) - page.getHeight();
+        assertTrue("the page has no room to scroll: " + scrollRange, scrollRange > 0);
+        return scrollRange;
+    }
+
+    /**
+     * Calls {@code method} on the kept {@code target} with {@code args}, as the stand-in engine
+     * does for every call it does not replace. An exception the engine throws is rethrown as it
+     * is, rather than reaching the test wrapped by reflection and again by the proxy.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException thrown) {
+            throw thrown.getCause();
+        }
     }
 }
